The parameter visitor in the PHP 8.4 implicit-nullability inspection interleaves its sequence of checks with details that belong elsewhere: recognising a literal null default through a negated two-part condition, and assembling the replacement type for the quick fix. Simplify it so the visitor reads as a short list of checks followed by the report, with each of those two rules stated in one place. Highlighting, message, quick fix and the set of reported parameters must stay exactly as they are.

Today visitPhpParameter does three jobs in one run of statements. It decides whether a parameter qualifies, it works out what a null default is, and it builds the type that goes to PhpChangeParameterTypeToMatchDefaultValueFix. The null check is the hardest to read. It first takes any default value, then leaves when that value is not a ConstantReference or when PhpLangUtil.isNull rejects it. One idea, that the default is the null literal, is spread over an elvis return, a comment and a doubly negated condition.

The replacement type has a similar problem. It is computed ahead of the report under a comment that explains both what it is and who consumes it, although it is used only once, in the fix call. That puts several lines of preparation between the last guard and the report they serve. I want the method to say: find the null default, take the declared type, skip types that need no change, report.

I give each rule a small private function in the class. One returns the default as a ConstantReference when it is the null literal, and null in every other case, so the visitor needs a single elvis return. The other returns the declared type with null added. I leave the guard on isNullable and isAmbiguous where it is, because it is already one line with a clear comment and wrapping it would only add indirection. I also decide against one helper that answers everything, since the report needs the default, the type declaration and the declared type, and returning all three would call for a holder object that makes this small inspection heavier.

Take int $x = null. At present the default is a ConstantReference that isNull accepts, the declared type is int, and the report lands on null with a fix that carries int and int plus null. With the helpers, the lookup returns that same reference, the guard sees the same int, and the fix receives the same two types. Take int $x = 5. At present the default is probably not a ConstantReference, so the method leaves at the condition; afterwards the safe cast gives null and the elvis return leaves at the same point.

A parameter without a default still stops there too, because casting an absent value safely gives null. A default such as PHP_INT_MAX is probably a ConstantReference as well, and isNull still has to turn it away, so the helper keeps both halves of the test. The order of checks is unchanged: enclosing function, default, type declaration, then the type itself. The replacement type still starts from a fresh PhpType, which matters because the declared type is handed to the fix separately as the old type.

Nothing a user sees should differ, so the tests to rely on pin behaviour rather than structure. They should cover a plain type with a null default, including the result of applying the fix, and the silent cases: a non-null constant, a non-constant default, no default, no declared type, and a type that already allows null. Whether all of these are covered already still has to be checked.

@@ -27,24 +27,33 @@
       override fun visitPhpParameter(parameter: Parameter) {
         // Only parameters that have an enclosing function before the file level are checked.
         PhpPsiUtil.getParentByCondition<PsiElement>(parameter, Function.INSTANCEOF, PhpFile.INSTANCEOF) ?: return
-        val defaultValue = parameter.defaultValue ?: return
-        // Only a literal null constant triggers this; other default expressions are ignored.
-        if (defaultValue !is ConstantReference || !PhpLangUtil.isNull(defaultValue)) return
+        val nullDefault = findNullDefault(parameter) ?: return
         val typeDeclaration = parameter.typeDeclaration ?: return
         val type = typeDeclaration.declaredType
         // Types that already allow null, and ambiguous types, are left alone.
         if (type.isNullable || type.isAmbiguous) return
 
-        // The replacement type is the declared type with null added, passed to the fix together
-        // with the old type.
-        val newNullableType = PhpType().add(type).add(PhpType.NULL)
-
-        holder.problem(defaultValue, PhpBundle.message("inspection.php.implicitly.marking.parameter.as.nullable.is.deprecated"))
-          .fix(PhpChangeParameterTypeToMatchDefaultValueFix(typeDeclaration, type, newNullableType))
+        holder.problem(nullDefault, PhpBundle.message("inspection.php.implicitly.marking.parameter.as.nullable.is.deprecated"))
+          .fix(PhpChangeParameterTypeToMatchDefaultValueFix(typeDeclaration, type, withNull(type)))
           .highlight(ProblemHighlightType.LIKE_DEPRECATED).register()
       }
     }
   }
 
   override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel? = PhpLanguageLevel.PHP840
+
+  /**
+   * Returns the default value of [parameter] if it is the literal null constant. Only that
+   * triggers the inspection; any other default expression, or no default at all, gives null.
+   */
+  private fun findNullDefault(parameter: Parameter): ConstantReference? {
+    val defaultValue = parameter.defaultValue as? ConstantReference ?: return null
+    return defaultValue.takeIf { PhpLangUtil.isNull(it) }
+  }
+
+  /**
+   * Returns the replacement type for the fix: [declaredType] with null added. It is built as a
+   * new type because the fix also receives the declared type as the old one.
+   */
+  private fun withNull(declaredType: PhpType): PhpType = PhpType().add(declaredType).add(PhpType.NULL)
 }
